The GIF picker always loads every cell as a playing animation. A grid of animated GIFs costs a lot of data and decoding work, and some users find a wall of motion hard to look at. The adapter already reaches for the still renditions but then throws them away. I want the picker to be able to show still previews instead, and to switch between animated and still cells at runtime. In still mode a user should still be able to watch a single GIF play before choosing it. Tapping to pick must keep working, and animated mode must stay the default.

Today bindGif chooses between two animated renditions. If the small fixed-width rendition has a non-blank GIF URL it uses that one, and otherwise it uses the plain fixed-width rendition. It then hands that URL to the image loader's loadGif, stores the media as the item view's tag and installs a MediaClickListener. In each branch it also calls the matching still getter, getFixedWidthSmallStill or getFixedWidthStill, and ignores the result. So the still rendition is already picked out for every cell and then never used. There is no way to ask the adapter for anything but animation.

The need comes straight from that. Nothing can turn animation off: GiphyPanel only sets itemWidth, loading, medias, panel, activity and mainActivity, and none of those affects which URL gets loaded. I want a public boolean on the adapter that defaults to true, so that the panel's present setup keeps the present behaviour without any change on its side. Next to it I want a setter that the panel, or a settings screen, can call when the user's preference changes.

The setter can't just flip the field. getItemViewType returns the position, so each position gets its own holder and its own view type, and a cell that has already loaded its animation never gets reloaded on its own. Changing the mode has to rebind every cell, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a caller that sets the preference repeatedly doesn't cause a full reload each time. I use notifyDataSetChanged and not a ranged notify because appendMedias already uses it for the same whole-grid refresh, and the grid is a plain array with no stable identity to diff against.

For picking renditions I split the current logic into two small static helpers. The animated helper keeps exactly today's rule: the small fixed-width rendition when its GIF URL isn't blank, otherwise the fixed-width one. I keep its null behaviour unchanged as well. A missing small rendition still throws inside bindGif's try block and is only reported, as today. The still helper prefers the small still rendition and falls back to the larger still. It checks each one for null and for a blank URL, and it returns null when neither can be used. Still renditions are extras in a Giphy payload, so a media item may plausibly lack them. I don't want a missing still to blank out a cell that could have shown its animation.

That fallback decides bindGif's flow. It always works out the animated rendition first. If animation is off and a usable still exists, it shows the still. Otherwise it shows the animated rendition even in still mode. So an item with no still images behaves in still mode exactly as it does now. I considered failing or leaving the cell empty, but that would make still mode worse than animated mode for no gain. Working out the animated rendition first also means its errors surface the same way in both modes.

The still's URL goes through the same loadGif call. A Giphy still rendition's GIF URL points to a single-frame GIF, so the loader that already handles these cells should probably decode it without any new method on the loader. I don't want to reach for some other ImageLoader entry point that this class has never called.

To keep the "watch before choosing" part of the request, a cell that shows a still gets an anonymous View.OnLongClickListener. It loads the animated URL into that holder's gifView and returns true, so the press counts as handled and doesn't turn into a tap. The tap still goes to MediaClickListener and picks the media. I use an anonymous class and not a lambda to match the listener style here, and I wrap the load in the same try and reportSafely pattern the rest of the file uses. Inside the listener I look up MainActivity.instance.imageLoader again at press time, the way bindGif does, rather than holding on to a loader captured at bind time.

The animation started by a long press lasts only until the next bind of that cell. A later notifyDataSetChanged, from appendMedias or from the setter, loads the still again. That fits a preview, and it means no per-holder state has to be tracked.

When a cell shows its animated rendition, because animation is on or because no still exists, the long-click listener has to go. Otherwise a cell bound in still mode and then rebound in animated mode would keep a stale listener. Calling setOnLongClickListener with null on Android still marks the view long-clickable, so I also call setLongClickable(false). A plain animated cell then behaves exactly as it does today: a click listener only, no long press.

Take an example item whose small rendition has GIF URL u1, whose small still has URL s1 and whose fixed-width still has URL s2. Under the present lines bindGif loads u1, and a long press does nothing. Under the new lines with animation on, it loads u1 and turns long-clicking off, the same as now. With animation off it loads s1, and a long press loads u1 into the same cell. A tap picks the media in every case through MediaClickListener, because the tag is still set to the media.

A second example is an item with a blank small URL, a fixed-width rendition URL u2 and no still renditions at all. Today it loads u2. With animation on it still loads u2. With animation off the still helper returns null, so the cell shows u2 and gets no long-press listener. The user sees the animation, not an empty tile.

The rest stays as it is. onBindViewHolder still copies the array entry or null into the holder and calls bindGif, and a null media still throws inside bindGif's try and is only reported. saveToHistory, appendMedias and the view-type scheme aren't involved. The two discarded still getter calls disappear from the animated path. They are plain model getters with no side effects, so dropping them changes nothing observable. I also update the class comment and bindGif's comment, because both say bindGif simply starts the GIF load, and that is no longer the whole story.

A test should pin down that a new adapter defaults to animated mode and loads the same URL as today for both the small and fixed-width cases. It should check that with animation off the small still, then the fixed-width still, and finally the animated rendition is loaded, in that order of preference. It should also check that long-clicking is enabled only on cells that show a still, and is off again once the same holder is rebound in animated mode. Finally, it should check that setting the current value again doesn't trigger a data-set change, while a real switch does.

@@ -3,7 +3,9 @@
  * cached history list. The panel creates the adapter and sets itemWidth, medias and activity
  * before attaching it. Each new GifViewHolder reads itemWidth and the shared loading flag.
  * onBindViewHolder copies the array entry into the holder, and bindGif starts the GIF load and
- * sets a click listener. appendMedias grows the array for later pages, and the static
+ * sets a click listener. When animation is switched off, bindGif shows a still preview instead
+ * and plays the GIF only when the cell is long-pressed. appendMedias grows the array for later
+ * pages, and the static
  * saveToHistory keeps the history most-recent-first under a key chosen by whether a live broadcast
  * is on top.
  */
@@ -50,6 +52,25 @@
     * Shared with GifViewHolder so that only the first holder created queues its deferred post.
     */
    public boolean loading;
+   /**
+    * Whether cells play their GIFs. When false, each cell shows its still rendition and starts the
+    * animation only on a long press; a cell without a usable still keeps its animation. Defaults
+    * to true, so a panel that never touches it keeps animated cells.
+    */
+   public boolean animate = true;
+
+   /**
+    * Switches between animated cells and still previews. Each position keeps its own holder, so
+    * every cell is rebound to load the other rendition. Setting the current value does nothing.
+    */
+   public final void setAnimate(boolean animate) {
+      if (this.animate == animate) {
+         return;
+      }
+
+      this.animate = animate;
+      this.notifyDataSetChanged();
+   }
 
    /**
     * Moves media to the front of the cached history for the current context and writes the list
@@ -195,27 +216,77 @@
 
    /**
     * Uses the small fixed-width rendition unless its GIF URL is blank, in which case it falls back
-    * to the fixed-width one. It loads that URL into the cell and stores the media as the item
-    * view's tag. A missing rendition or null media throws here and is only reported.
+    * to the fixed-width one. When animate is false and a still rendition with a URL exists, it
+    * shows that still instead, and a long press loads the animated rendition into the cell. It
+    * stores the media as the item view's tag. A missing animated rendition or null media throws
+    * here and is only reported.
     */
    public final void bindGif(GifViewHolder holder) {
       try {
          Media media = holder.media;
-         Image gif;
-         if (!AppUtils.isBlank(media.getImages().getFixedWidthSmall().getGifUrl())) {
-            gif = media.getImages().getFixedWidthSmall();
-            media.getImages().getFixedWidthSmallStill();
-         } else {
-            gif = media.getImages().getFixedWidth();
-            media.getImages().getFixedWidthStill();
-         }
-
-         ((ImageLoader)MainActivity.instance.imageLoader).loadGif(gif.getGifUrl(), holder.gifView);
+         final Image gif = pickAnimated(media);
+         Image shown = gif;
+         if (!this.animate) {
+            Image still = pickStill(media);
+            if (still != null) {
+               shown = still;
+            }
+         }
+
+         ((ImageLoader)MainActivity.instance.imageLoader).loadGif(shown.getGifUrl(), holder.gifView);
          holder.itemView.setTag(media);
          holder.itemView.setOnClickListener(new MediaClickListener(this, 19));
-      } catch (Exception e) {
-         CrashReporter.instance.reportSafely(e, true);
-      }
-
+         if (shown != gif) {
+            final GifViewHolder target = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  try {
+                     ((ImageLoader)MainActivity.instance.imageLoader).loadGif(gif.getGifUrl(), target.gifView);
+                  } catch (Exception e) {
+                     CrashReporter.instance.reportSafely(e, true);
+                  }
+
+                  return true;
+               }
+            });
+         } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+         }
+      } catch (Exception e) {
+         CrashReporter.instance.reportSafely(e, true);
+      }
+
+   }
+
+   /**
+    * The animated rendition for a cell: the small fixed-width one unless its GIF URL is blank,
+    * otherwise the fixed-width one.
+    */
+   private static Image pickAnimated(Media media) {
+      if (!AppUtils.isBlank(media.getImages().getFixedWidthSmall().getGifUrl())) {
+         return media.getImages().getFixedWidthSmall();
+      }
+
+      return media.getImages().getFixedWidth();
+   }
+
+   /**
+    * The still rendition for a cell: the small fixed-width still, then the fixed-width still, or
+    * null when neither exists with a URL, so the caller keeps the animated rendition.
+    */
+   private static Image pickStill(Media media) {
+      Image small = media.getImages().getFixedWidthSmallStill();
+      if (small != null && !AppUtils.isBlank(small.getGifUrl())) {
+         return small;
+      }
+
+      Image large = media.getImages().getFixedWidthStill();
+      if (large != null && !AppUtils.isBlank(large.getGifUrl())) {
+         return large;
+      }
+
+      return null;
    }
 }
